A piece can get snapped into a slot, and counted on the board, even though the player never let go of it over the board. This happens when its touch is cancelled mid-drag. While dragging, a piece can also follow the pointer off the stage out of view. A drag that ends without a real release on the stage should send the piece home without changing any counters.

Today `drag` moves the piece so its centre sits under the pointer, wherever that pointer is. `dragStop` then tests the actor's lower-left corner against the slot rectangles and never looks at where or how the pointer ended. If the touch is cancelled rather than released, `dragStop` still runs and judges the actor at its last dragged position. This is probably the stage cancelling touch focus, which libGDX delivers as a touch-up whose stage coordinates are Integer.MIN_VALUE. So a cancelled drag that happened to sit over a free slot claims that slot. It sets the sx flag, raises a line and a krug counter, and clears the listener, as if the player had dropped it there. The `drag` side has the matching gap: the pointer can leave the stage and take the piece with it.

I want one test of "the pointer is not on the stage" and both callbacks should use it. The test is true when the event's stage coordinates are negative or beyond the stage's width or height, or when the event carries no stage. That covers a cancelled touch, whose Integer.MIN_VALUE coordinates are negative, and also a release beyond the stage edge. I keep it as a private method inside the anonymous `DragListener`, since only the two callbacks there need it. Checking the actor's corner instead would not work. The corner is exactly what the slot tests already use, and it says nothing about whether the touch was really released.

In `dragStop` the guard comes first. It sends the piece to `strtX`, `strtY` and returns before the log line and the slot chain. The listener is not cleared, so the piece can be dragged again, just like any other failed drop. In `drag` the guard returns early, so the piece stays at its last on-stage position. That is probably the visible area for the viewports this game uses, though it still has to be checked. For example, a piece dragged until its corner is at (570, 100), with the touch then cancelled, today lands in slot 1 with sx1 set and line4 and krug1 each up by one. With the guard it goes back to its start and nothing changes. A normal release inside the stage with the corner at (570, 100) still snaps to (564, 72) as before. A test should pin down both cases, and should also check that a pointer at stage x -30 does not move the piece during `drag`.

@@ -71,8 +71,20 @@
         // DragListener reports dragStop only after a real drag has begun, so a plain tap on the
         // piece neither moves it nor runs the slot checks below.
         addListener(new DragListener() {
+            // True when the pointer lies outside the stage; a cancelled touch arrives with
+            // Integer.MIN_VALUE stage coordinates and so counts as outside too.
+            private boolean pointerOffStage(InputEvent event) {
+                float sx = event.getStageX();
+                float sy = event.getStageY();
+                return event.getStage() == null || sx < 0 || sy < 0
+                        || sx > event.getStage().getWidth() || sy > event.getStage().getHeight();
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
+                // A pointer outside the stage leaves the piece at its last position, so it cannot
+                // be dragged out of view.
+                if (pointerOffStage(event)) return;
                 // x and y are the pointer in the actor's local coordinates, so subtracting half
                 // the size moves the actor until its centre is under the pointer; for a 40 by 40
                 // texture and a pointer at local (30, 12) it moves by (10, -8). Each later event
@@ -87,6 +99,12 @@
             // Snaps into the first matching free slot; an occupied slot or no slot sends it back to the start
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
+                    // A cancelled touch or a release outside the stage is not a drop: the piece
+                    // goes back to its start, keeps its listener and no slot is tested.
+                    if (pointerOffStage(event)) {
+                        reaktiveDrag.setPosition(strtX, strtY);
+                        return;
+                    }
                     // Logs the integer lower-left corner and that corner plus 40 on each axis;
                     // output only, nothing changes.
                     System.out.println("X - "+(int)reaktiveDrag.getX()+" "+((int)reaktiveDrag.getX()+40)+" Y - "+(int)reaktiveDrag.getY()+" "+((int)reaktiveDrag.getY()+40));
